The rating and trash requests are built twice. MustRead and Trash each assemble the same six request parameters, call the same thumb endpoint, log the response and treat an IOException the same way. Only the three flag values and the failure message differ. Any later change to that request, such as a new parameter or a different endpoint, has to be made in both places, and the two copies can drift apart. Trash should reuse the must-read request with its fixed trash-only flags. It should keep its own failure message, and what reaches the server must not change.

MustRead.doInBackground creates an HttpRequest and fills a parameter list in this order: id, thumbUp, thumbDown, trash, user_id, key. The three middle values come from params[0], params[1] and params[2]. It then calls HttpGet on the thumb endpoint, logs the result under TAG and returns null on IOException. Trash.doInBackground repeats this line for line. The one difference is that the flags are the literals "0", "0", "1" where MustRead reads the varargs. Its own javadoc already says so: "Posts to the same endpoint as MustRead but with fixed flags that set only trash." The two onPostExecute methods differ only in their toast text.

The duplication exists because MustRead's logic sits directly in doInBackground, where it can only be fed through the varargs. Trash cannot reach it without going through execute, so it copied the body. I want the request logic in a method that takes the three flags as named arguments. MustRead.doInBackground then just forwards params[0], params[1] and params[2] to it, and Trash passes its fixed flags.

I put that method, sendRating, on MustRead as a protected method and make Trash extend MustRead instead of AsyncTask. Trash still has the same generic signature AsyncTask<String, Void, String> through its parent. Its doInBackground still overrides with String... params, and remove() can go on calling new Trash() and execute() with no arguments. Both classes are inner classes of the activity, so Trash gets the same outer instance and still reads articleId, userId and userKey.

I considered two other approaches the code suggests. One is a private helper on the activity that both tasks call. That works too, but the trash request really is the rating request with fixed flags, and making that relationship explicit in the type hierarchy matches the existing comments. The other is dropping Trash entirely and having remove() run MustRead with {"0", "0", "1"}, the same way thumbDown() runs it with {"0", "1", "0"}. I reject that for two reasons. It would show "Could not send your must-read" when a removal fails, which would be a visible change. And Trash is a public nested class whose name other code may rely on.

The important edge case is onPostExecute. Once Trash extends MustRead, a Trash without its own onPostExecute would inherit the must-read toast. Trash already overrides onPostExecute without calling super, so its message stays "Could not remove the article" and MustRead's toast never runs for it. I update the comment there so the override is not later removed as redundant. Another subtle point is that MustRead's doInBackground indexes params[0] to params[2]. Trash overrides doInBackground and never touches params, so its empty execute() call cannot throw ArrayIndexOutOfBoundsException.

For a trash request, both today and afterwards the parameters are id=articleId, thumbUp=0, thumbDown=0, trash=1, user_id=userId, key=userKey, in that order, sent to the same URL. For mustRead(), the query {"1", "0", "0"} gives thumbUp=1, thumbDown=0, trash=0 both before and after, because doInBackground passes the array elements through unchanged. The parameter order matters because the server reads these names, and I keep it exactly as it is. An IOException still yields null in both tasks, and any response body still counts as sent.

Nothing outside the two task classes needs to change. The mustRead() comment about the parameter order thumbUp, thumbDown, trash stays true, because doInBackground keeps that contract. I move the note about null only on IOException onto sendRating, since that is where the try/catch now lives. The Trash javadoc now says it sends the same request as MustRead with trash-only flags.

A test should pin down the request for each task. A MustRead with {"1", "0", "0"} and a Trash executed with no arguments should both reach the thumb endpoint with the six parameters in the order above and the expected flag values. A failing HttpGet should give a null result. After that failure, Trash should show "Could not remove the article" and MustRead "Could not send your must-read", confirming that the override still wins.

@@ -507,18 +507,25 @@
 	public class MustRead extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Expects exactly three string parameters, in the order thumbUp, thumbDown, trash. It
-		 * returns null only on IOException; any response body, including an error page, counts as
-		 * sent.
+		 * Expects exactly three string parameters, in the order thumbUp, thumbDown, trash, and
+		 * sends them through sendRating.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			return sendRating(params[0], params[1], params[2]);
+		}
+
+		/**
+		 * Posts the three flags to the rating endpoint. It returns null only on IOException; any
+		 * response body, including an error page, counts as sent.
+		 */
+		protected String sendRating(String thumbUp, String thumbDown, String trash) {
 			HttpRequest listRequest = new HttpRequest();
 			List<NameValuePair> listParameters = new ArrayList<NameValuePair>();
 			listParameters.add(new BasicNameValuePair("id", articleId));
-			listParameters.add(new BasicNameValuePair("thumbUp", params[0]));
-			listParameters.add(new BasicNameValuePair("thumbDown", params[1]));
-			listParameters.add(new BasicNameValuePair("trash", params[2]));
+			listParameters.add(new BasicNameValuePair("thumbUp", thumbUp));
+			listParameters.add(new BasicNameValuePair("thumbDown", thumbDown));
+			listParameters.add(new BasicNameValuePair("trash", trash));
 			listParameters.add(new BasicNameValuePair("user_id", userId));
 			listParameters.add(new BasicNameValuePair("key", userKey));
 
@@ -551,42 +558,21 @@
 	 * Trash.
 	 *
 	 */
-	public class Trash extends AsyncTask<String, Void, String> {
+	public class Trash extends MustRead {
 
 		/**
-		 * Posts to the same endpoint as MustRead but with fixed flags that set only trash.
+		 * Sends the same request as MustRead but with fixed flags that set only trash.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			HttpRequest listRequest = new HttpRequest();
-			List<NameValuePair> listParameters = new ArrayList<NameValuePair>();
-			listParameters.add(new BasicNameValuePair("id", articleId));
-			listParameters.add(new BasicNameValuePair("thumbUp", "0"));
-			listParameters.add(new BasicNameValuePair("thumbDown", "0"));
-			listParameters.add(new BasicNameValuePair("trash", "1"));
-			listParameters.add(new BasicNameValuePair("user_id", userId));
-			listParameters.add(new BasicNameValuePair("key", userKey));
-
-			String result = "";
-			// Get the JSON from server
-			try {
-				result = listRequest
-						.HttpGet(
-								"https://service.example/includes/ajax/thumb.php?method=api",
-								listParameters);
-				Log.d(TAG, "" + result);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return result;
+			return sendRating("0", "0", "1");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// remove calls finish right after starting this task, so the activity is usually
-			// finishing by now; the toast is therefore made from the application context.
+			// Replaces the must-read message inherited from MustRead. remove calls finish right
+			// after starting this task, so the activity is usually finishing by now; the toast is
+			// therefore made from the application context.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Could not remove the article", Toast.LENGTH_LONG).show();
 			}
